Off television, a button never shows press feedback. The ripple is always transparent, the state list animator is always removed, and whatever the style or the calling code asked for is thrown away. A button that does not draw liquid glass can therefore look dead under a finger, and no caller can change that. Let an individual button opt in to press feedback off television, at any time after construction, and opt out again. Opting in should bring back the ripple and animator most recently requested, including those from the style. Buttons that do not opt in, and all buttons on television, must behave as they do today.

Off television, this button suppresses press feedback in two places. The `init` block clears the animator and sets a transparent ripple, and the three setter overrides do the same whenever `isTelevision()` is false. There is no third state: either the device is a television, or the feedback is gone. That is a sensible default for a glass surface, but some buttons in the program call `setLiquidGlassEnabled(false)`, and for those the suppression probably leaves nothing that reacts to a finger.

The suppression also destroys information. With the present lines on a phone, `setRippleColor(ColorStateList.valueOf(Color.RED))` passes a transparent list to the superclass, and the red list is not kept anywhere. `setRippleColorResource` does not even look at its id off television. A plain boolean that the setters consult would therefore only help calls made after it is switched on; the style's own ripple and animator would already be lost by then. So the option needs a record of what was requested as well as a switch.

I add `isPressFeedbackEnabled`, false by default, and a small private holder called `PressFeedback` with the requested animator, ripple color and ripple resource id. The setters always record the request first and then decide what reaches the superclass. Their condition becomes `showsPressFeedback()`, which is true on television or when the button has opted in. While the flag is false this gives the same answer as `isTelevision()`, so existing callers get the same drawing as before.

I considered tying the feedback to the glass state, so that switching glass off would restore the ripple automatically. That needs no new property, but it changes how every button without glass looks on a phone, including buttons whose authors never asked for a ripple. It would also change what a caller gets from `setRippleColor` without any change on the caller's side. An explicit opt-in per button is safer, and a caller that disables glass can set the flag on the next line.

Construction order is the delicate part. The `View` constructor reads the animator from the style and passes it to `setStateListAnimator`, so the override runs before any field initializer of this class. If the holder had an initializer, that initializer could run afterwards and replace the object that already contains the style's animator. I therefore declare it as `lateinit`, which has no initializer, and create it on first use in `requestedFeedback()`. The flag itself is safe to read that early, because an unset boolean field is false, which is also its default.

The ripple takes a different route. As far as I know, `MaterialButton` loads the style's ripple straight into its internal helper and does not call the setter for it. So the `init` block has to read `rippleColor` and store it before replacing it. The same block can no longer assign through the overridden setters, because they would record the null animator and the transparent ripple as if someone had requested them. It calls the super setters directly instead, and the comment above it has to explain that rather than claim the opposite.

Resource ids need some care too. Today an id passed off television is never resolved, so even a bad id does no harm there. If I resolved it immediately in order to record a color, such a call would start to throw for buttons that never opt in. I store the id and leave the lookup to `super.setRippleColorResource` when the button opts in. A missing resource then fails at that moment, which is reasonable, since that is the first time the color is needed. The color is also resolved against the context's theme at that time.

The color and the resource id are two forms of the same request, so the later one has to win. `setRippleColor` clears the stored id, and `applyPressFeedback()` prefers an id when there is one. For a button that has opted in, `setRippleColorResource` stores the id and calls the superclass, which I expect to resolve it and call back into `setRippleColor`. That replaces the id with the resolved color. If the superclass applied the color without that callback, the stored id would still be the right request, so the record is correct in both cases.

Here are two examples on a phone. After `setRippleColor` with red, the ripple is transparent under both the present and the new lines. Setting `isPressFeedbackEnabled` to true then gives red, and setting it back to false gives transparent again while red stays recorded. After `setStateListAnimator(a)`, the superclass receives null now and still receives null by default. Once the flag is true it receives `a`, and a later `setStateListAnimator(null)` is recorded as a real request for no animator.

On television the flag changes nothing. The setters already pass everything through, and the property setter skips `applyPressFeedback()` there, so toggling it cannot remove a ripple that a remote user relies on. Assigning the value the flag already has returns early, which avoids setting the same animator and ripple again. The class comment also has to change, because it says later calls can never bring the feedback back.

One limit remains. `MaterialButton` ignores ripple colors once its background has been replaced, and the glass delegate may do that while glass is on. I make no promise about a ripple on an active glass surface; how the two look together still has to be checked on a device. The option is mainly meant for buttons without glass.

Tests should pin the default first: off television, a red ripple still ends up transparent and the animator is null. Then they should opt in and expect red, opt out and expect transparent, and opt in again and expect red. A button built with a style that defines an animator and a ripple should get both back after opting in, since that protects the construction order. Further cases are a resource id set before opting in, a color set after an id, and a television button that keeps its feedback while the flag is toggled.

@@ -1,8 +1,8 @@
 /*
  * A MaterialButton that can draw a liquid glass surface through a ButtonGlassDelegate built from
  * the standard glass defaults. Off television it suppresses press feedback: the constructor clears
- * the state list animator and makes the ripple transparent, and the setter overrides keep later
- * style or code calls from bringing them back. Attach, detach, size, drawable state, touch, icon
+ * the state list animator and makes the ripple transparent, and until isPressFeedbackEnabled is set
+ * the setter overrides only record requests. Attach, detach, size, drawable state, touch, icon
  * tint and text color changes are passed to the delegate, so its drawing follows the button.
  */
 package com.torlelio.nextui.component
@@ -29,18 +29,66 @@
 constructor(context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = R.attr.materialButtonStyle) :
     MaterialButton(context, attrs, defStyleAttr), LiquidGlassHost, LiquidModalSurface {
 
-    // These assignments go through the overridden setters below, which apply the same television
-    // rule.
+    // The style's ripple is recorded before it is replaced; the style's animator has already gone
+    // through setStateListAnimator in the superclass constructor. The super setters are called so
+    // that the suppression is not recorded as a request.
     init {
         if (!isTelevision()) {
-            stateListAnimator = null
-            rippleColor = ColorStateList.valueOf(Color.TRANSPARENT)
+            requestedFeedback().rippleColor = rippleColor
+            super.setStateListAnimator(null)
+            super.setRippleColor(ColorStateList.valueOf(Color.TRANSPARENT))
         }
         LiquidGlassAttributes.apply(attrs, this)
     }
 
     private val glassDelegate: ButtonGlassDelegate? = LiquidGlassDefaults.STANDARD.let { defaults ->
         ButtonGlassDelegate(this, attrs, defaults.surfaceStyle, defaults.outlineStyle, defaults.contentStyle)
+    }
+
+    // The press feedback last asked for by the style or by code, whether or not it is shown. A
+    // ripple resource id, when present, takes precedence over the color.
+    private class PressFeedback {
+        var animator: StateListAnimator? = null
+        var rippleColor: ColorStateList? = null
+        var rippleColorResourceId: Int? = null
+    }
+
+    // Deliberately has no initializer: the superclass constructor already records the style's
+    // animator here, and an initializer running afterwards would discard it.
+    private lateinit var requested: PressFeedback
+
+    /**
+     * Whether the ripple and state list animator are shown off television; false by default.
+     * Turning it on applies the ones last requested. Television always shows them.
+     */
+    var isPressFeedbackEnabled: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            if (!isTelevision()) applyPressFeedback()
+        }
+
+    private fun requestedFeedback(): PressFeedback {
+        if (!this::requested.isInitialized) requested = PressFeedback()
+        return requested
+    }
+
+    private fun showsPressFeedback(): Boolean = isPressFeedbackEnabled || isTelevision()
+
+    private fun applyPressFeedback() {
+        if (!isPressFeedbackEnabled) {
+            super.setStateListAnimator(null)
+            super.setRippleColor(ColorStateList.valueOf(Color.TRANSPARENT))
+            return
+        }
+        val feedback = requestedFeedback()
+        super.setStateListAnimator(feedback.animator)
+        val resourceId = feedback.rippleColorResourceId
+        if (resourceId != null) {
+            super.setRippleColorResource(resourceId)
+        } else {
+            super.setRippleColor(feedback.rippleColor)
+        }
     }
 
     // A missing delegate counts as no liquid glass.
@@ -58,9 +106,10 @@
         glassDelegate?.setLiquidGlass(enabled)
     }
 
-    // On television the given animator is kept; elsewhere any animator is replaced with none.
+    // The animator is always recorded, but it is only set when press feedback is shown.
     override fun setStateListAnimator(stateListAnimator: StateListAnimator?) {
-        if (isTelevision()) {
+        requestedFeedback().animator = stateListAnimator
+        if (showsPressFeedback()) {
             super.setStateListAnimator(stateListAnimator)
         } else {
             super.setStateListAnimator(null)
@@ -68,16 +117,21 @@
     }
 
     override fun setRippleColor(rippleColor: ColorStateList?) {
-        if (isTelevision()) {
+        val feedback = requestedFeedback()
+        feedback.rippleColor = rippleColor
+        feedback.rippleColorResourceId = null
+        if (showsPressFeedback()) {
             super.setRippleColor(rippleColor)
         } else {
             super.setRippleColor(ColorStateList.valueOf(Color.TRANSPARENT))
         }
     }
 
-    // Off television the resource id is ignored and a transparent ripple is set instead.
+    // While press feedback is suppressed the resource id is only recorded, not resolved, and a
+    // transparent ripple is set instead.
     override fun setRippleColorResource(rippleColorResourceId: Int) {
-        if (isTelevision()) {
+        requestedFeedback().rippleColorResourceId = rippleColorResourceId
+        if (showsPressFeedback()) {
             super.setRippleColorResource(rippleColorResourceId)
         } else {
             super.setRippleColor(ColorStateList.valueOf(Color.TRANSPARENT))
